The notification switch presenter spells out the same failure handling in both of its network requests, so a change to how errors reach the screen has to be made twice and can easily drift. The fetch is also harder to read than it should be. It casts the response before checking it for null, needs a comment to excuse that order, and writes the "both on" fallback as repeated bare numbers. Give error reporting a single home and make the fetch's two outcomes plain to read. What the screen shows, what gets saved and how errors are reported must stay exactly as they are.

Both requests in this presenter hand an anonymous CloudICompletionListener to mRequestService, and both of those listeners carry the same onFailure body: a single call to mView.ErrorHandle with the error code. Nothing in either copy depends on which request failed. The only part that really differs between the fetch and the save is onSuccess, yet a reader has to compare the two failure blocks to discover that. If error reporting ever needs another step, it has to be remembered in two places.

The success side of the fetch has a different awkwardness. It casts result to CmdNotificatonResult first and only afterwards asks whether result is null. That works, because casting null does not throw, but the code needs a comment to reassure the reader about it. The cast value is used only in the non-null branch, so the cast belongs there. Once it sits in that branch, half of the comment has no purpose and only the remark about a result of another type is worth keeping.

The null branch is the third thing I want to tidy. It calls mView.showSwitch(1,1) and then setNotificationSwitch(1,1), with a two-line comment explaining that this means both toggles on, shown and saved. Four bare ones express a single decision. I prefer a small private method named for that decision, using a named constant for the value. The explanation then moves to the method's own comment, and the listener is left with a plain choice between two outcomes.

For the failure handling I settle on a private abstract inner class that implements CloudICompletionListener, defines onFailure and leaves onSuccess open. Each request then supplies only its success behaviour. It has to be a non-static inner class because it reads mView from the enclosing presenter, which the anonymous listeners already do, so it captures nothing new. CloudICompletionListener is probably an interface, as its name suggests; that is the one thing to confirm at compile time, since a class would need extends instead of implements.

The code suggests two other routes. One is a private method that forwards the error code, called from both listeners, but then each listener still needs its own onFailure override and most of the repetition survives. The other is a factory method that takes a success handler and wraps it in a full listener. That needs an extra handler type as well as the wrapper, which is more machinery than two requests justify. The inner class keeps the shape the file already has, an anonymous listener passed straight to the request, and merely makes it shorter.

Take a fetch that succeeds with notificationEnable 1 and notificationTimeEnable 0. Today the result is cast, the null check is false, and the view receives showSwitch(1, 0). With the new code the null check is false first, the cast happens in the else branch, and the view again receives showSwitch(1, 0). For a null result, today's code calls showSwitch(1, 1) and then saves 1 and 1; the new method makes the same two calls with the same values in the same order. A failure with code 5 on either request reaches the view as ErrorHandle(5) before and after.

One less obvious case is a non-null result of some other type. At present the cast throws ClassCastException before anything reaches the view. Moving the cast into the else branch does not soften that: a non-null result goes straight to the cast, and the exception still comes before showSwitch. I keep a short comment there so nobody assumes the type is checked. Turning it into an instanceof test would alter behaviour, and that is not the aim.

The null fallback also has a side effect worth preserving deliberately. Since it goes through setNotificationSwitch, the success callback of that save hides the save dialog and shows the success toast, even though the user pressed nothing. That may look odd, but it is what happens now, so the new method still goes through setNotificationSwitch rather than calling the request service itself, and its comment says what follows.

Nothing outside the class has to move. NotificationSwitchActivity creates the presenter with new NotificationSwitchPresenter(this), and neither the constructor nor the signatures of the four public methods change. The constant, the helper method and the listener class are all private. The header comment remains true, but I extend its last sentence to mention the shared failure handling, because that is now the first thing to know when following an error through this class.

A test should use a fake view and a fake request service that captures the listeners. It should pin down that an error code from each request arrives at ErrorHandle unchanged, and that flags 1 and 0 arrive at showSwitch in that order. It should also check that a null result shows 1 and 1 before requesting a save of 1 and 1, and that a successful save hides the dialog. The socket reset and the toast are static calls, so those probably need some isolation before the presenter can run in a plain unit test.

@@ -2,7 +2,8 @@
  * Connects the notification screen to the request service inherited from BaseModel. The fetch
  * resets the shared socket, requests both flags and passes them to the view, or passes the error
  * code. The save sends both flags and then hides the view's save dialog and toasts success, or
- * passes the error code. Both network callbacks reach the screen only through mView.
+ * passes the error code. Both network callbacks reach the screen only through mView, and they
+ * share one listener base class that passes the error code.
  */
 package com.pelretra.pelretraRouter.activity.Anew.NotificationSwitch;
 
@@ -20,6 +21,11 @@
  */
 
 public class NotificationSwitchPresenter extends BaseModel implements NotificationSwitchContract.Presenter {
+
+    /**
+     * Flag value of a toggle that is on, both for the view and for the save request.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * Set once in the constructor, and every callback reports through it.
@@ -43,29 +49,27 @@
     @Override
     public void getNotificationSwitch() {
         SocketManagerAssignServer.getInstance().resetSocket();
-        mRequestService.requestNotification(new CloudICompletionListener() {
-            @Override
-            public void onFailure(int errorcode) {
-                mView.ErrorHandle(errorcode);
-            }
-
+        mRequestService.requestNotification(new ErrorToViewListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Casting null does not throw, so the null check below still works. A non-null
-                // result of another type would throw ClassCastException here.
-                CmdNotificatonResult cmdNotificatonResult = (CmdNotificatonResult) result;
-
                 if(result == null){
-                    // A null result shows both toggles as on and then saves 1,1. That save's
-                    // success callback then hides the save dialog and shows the success toast.
-                    mView.showSwitch(1,1);
-                    setNotificationSwitch(1,1);
+                    turnBothSwitchesOn();
                 } else {
-                    mView.showSwitch(cmdNotificatonResult.notificationEnable,cmdNotificatonResult.notificationTimeEnable);
+                    // A result of another type would throw ClassCastException here.
+                    CmdNotificatonResult switches = (CmdNotificatonResult) result;
+                    mView.showSwitch(switches.notificationEnable,switches.notificationTimeEnable);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows both toggles as on and then saves them that way. The save's success callback then
+     * hides the save dialog and shows the success toast.
+     */
+    private void turnBothSwitchesOn() {
+        mView.showSwitch(SWITCH_ON,SWITCH_ON);
+        setNotificationSwitch(SWITCH_ON,SWITCH_ON);
     }
 
     /**
@@ -79,18 +83,23 @@
 
         // This method shows no save dialog itself, because the view shows one before it calls
         // here.
-        mRequestService.setNotification(enable,timeable,new CloudICompletionListener() {
-            @Override
-            public void onFailure(int errorcode) {
-                mView.ErrorHandle(errorcode);
-            }
-
+        mRequestService.setNotification(enable,timeable,new ErrorToViewListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.hideSaveingDialog();
                 CustomToast.ShowCustomToast(R.string.save_successfully);
-
             }
         });
     }
+
+    /**
+     * Listener base for the requests of this page. A failure passes its error code to the view,
+     * and each request adds only what it does on success.
+     */
+    private abstract class ErrorToViewListener implements CloudICompletionListener {
+        @Override
+        public void onFailure(int errorcode) {
+            mView.ErrorHandle(errorcode);
+        }
+    }
 }
